When this build opens a database file stamped with a higher version than its own, the helper has no way to handle it. This happens when an older build is installed over a newer one. The base open-helper's downgrade path throws, so every later attempt to get the database fails and the app cannot use its local store at all.

The helper should recover by throwing the old contents away and starting from a clean version-3 schema, the same one a fresh install gets. The cost is local data loss, including the saved login. That is better than a store that never opens.

The helper handles two situations today. onCreate builds the version-3 schema for a file that does not exist yet. onUpgrade walks from oldVersion up to newVersion one step at a time. Each step renames thirteen tables to holding names, rebuilds them with CREATE IF NOT EXISTS, copies the rows back by position and drops the holding tables. Nothing in the class covers the opposite direction, where the stored version is higher than DATABASE_VERSION, which is 3 here. SQLiteOpenHelper then falls back to its own onDowngrade, and that method throws an SQLiteException.

The base class never records the lower version when that happens. Every later call for a readable or writable database fails the same way. SQLiteDataBaseManager gets its helper through getIns and probably opens the database through it for all of its work, so the whole local store stays unusable until the app data is cleared by hand. I want the helper to recover on its own.

One option is to write real downgrade steps that mirror version1 and version2. That does not work. A build cannot know what layout a future version will leave, because a version-4 schema does not exist when this code ships. The existing copy steps also depend on knowing the source columns exactly: every INSERT ... SELECT names its columns in CREATE order and fills the target by position. An unknown source layout gives them nothing to work from. The only safe target is an empty version-3 schema, and onCreate already builds exactly that. So the downgrade drops the tables and calls onCreate.

Next question: which tables to drop? The obvious list is the fourteen names the class defines, but the file may hold more than those. A newer version may have added a table, or it may have left a table under some holding name. If such a table survives the downgrade, it sits in the file at version 3. When the user later moves forward again, a newer onUpgrade probably issues a CREATE IF NOT EXISTS or a rename against that name. The IF NOT EXISTS would then keep a stale table, or the rename would fail because the target name is taken. For that reason I read the table names from sqlite_master and drop all of them.

Two kinds of names in sqlite_master must be skipped. SQLite refuses to drop its own sqlite_ tables, and sqlite_sequence exists here because every table uses autoincrement. android_metadata is where Android stores the locale, and it should stay. Everything else goes. Indexes and triggers that belong to a table are removed along with it. I quote each name when building the DROP statement, because these names come from the file rather than from constants I control.

The cursor is read to the end and closed before the first DROP runs, so I never walk sqlite_master while it is changing underneath the cursor. I also use DROP TABLE IF EXISTS. The plain DROP in delete is safe only because createTempTable just made those tables. Here a repeated name or an odd leftover should not abort the whole recovery.

SQLiteOpenHelper runs onDowngrade inside the same transaction it uses for onUpgrade, and it sets the version afterwards. If a DROP still throws, the exception leaves onDowngrade, the transaction rolls back, and the app is no worse off than it is now. If the drops succeed, onCreate runs inside that transaction and keeps its current behaviour: its own try logs and swallows a failing CREATE. The file is then stamped at DATABASE_VERSION.

Take a file at version 4 that holds login_info_table with one saved login, the other thirteen known tables, and one table this build has never heard of. Today, opening it throws and nothing is read. With the change, the log shows "==onDowngrade==4--3". All fifteen user tables are dropped and onCreate recreates the fourteen it knows. The login table comes back with its five columns, isVisitor included, and no rows. The unknown table is gone, and the file reads as version 3.

A second example is a file at version 3 opened by this same build. Neither onUpgrade nor onDowngrade is called, and nothing changes. Upgrades from 1 or 2 follow the same loop and switch as before, because none of the upgrade code is touched.

Some comments have to change with this. The class header describes only the create and upgrade paths, so it needs a sentence about downgrade. The comment on TABLE_AGENT says its rows stay where they are through an upgrade. That is still true, but a downgrade now drops agent_table like every other table, and the comment should say so. The comment above onCreate says it runs only when no database exists on disk, which is no longer the only case. I keep the name android_metadata in a private constant so the skip rule reads clearly, and keeping it private means no caller can come to rely on it. The new code needs imports for Cursor, List and ArrayList.

The visible cost is data loss: cached reference tables, update timestamps and the saved login all disappear. The reference data and timestamps are probably refetched from the server on the next sync, because update_table seems to exist for exactly that purpose. The user will have to log in again. I accept that, because the current result on the same input is a store that cannot be opened at all.

A test should open a helper on a file stamped at version 4 that contains the known tables with rows plus one extra table. It should check that opening succeeds, that the version reads 3, that exactly the fourteen known tables exist and are empty, that login_info_table has the isVisitor column, and that sqlite_sequence and android_metadata are still present. A second case should confirm that opening a version-3 file leaves its rows untouched.

@@ -5,15 +5,22 @@
  * older version. onUpgrade runs one step per version, and each step runs createTempTable, then
  * version1 or version2, then delete. Tables are renamed to their underscore names, rebuilt by
  * CREATE IF NOT EXISTS, refilled by INSERT ... SELECT, and the renamed copies are dropped.
+ * SQLiteOpenHelper calls onDowngrade for a file at a newer version than this build knows. No
+ * step can turn an unknown newer layout back into this one, so every user table is dropped and
+ * onCreate builds the current schema again, empty.
  */
 package com.jallazo.MicroTech1.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jallazo.MicroTech1.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteDataBaseHelper extends SQLiteOpenHelper {
 
@@ -81,10 +88,15 @@
 	/**
 	 * agent_table is created by onCreate, version1 and version2, but createTempTable and delete
 	 * never touch it. Its rows therefore stay where they are through an upgrade, and the CREATE IF
-	 * NOT EXISTS for it leaves the existing table as it is.
+	 * NOT EXISTS for it leaves the existing table as it is. A downgrade is different: it drops
+	 * agent_table along with every other user table.
 	 */
 	public static final String TABLE_AGENT = "agent_table";
 	public static final String TABLE_AGENT_ = TABLE_AGENT + "_";
+
+	// The table in which Android keeps the database locale. A downgrade leaves it in place, as it
+	// does SQLite's own sqlite_ tables.
+	private static final String TABLE_ANDROID_METADATA = "android_metadata";
 	
 	// The instance of this class.
 	private static SQLiteDataBaseHelper ins = null;
@@ -111,7 +123,8 @@
 	}
 
 	// Called when no database exists in disk and the helper class needs to
-	// create a new one.
+	// create a new one. onDowngrade also calls it, after dropping every user
+	// table, to rebuild the current schema.
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		LogUtil.i("====db oncreate====");
@@ -249,6 +262,19 @@
 			}
 		}//-for
 	}//-onUpgrade
+
+	// Called when the file on disk carries a higher version than DATABASE_VERSION, as happens
+	// when an older build is installed over a newer one. SQLiteOpenHelper's own onDowngrade
+	// throws, which leaves the database unopenable for this build. There is no step that turns a
+	// newer layout back into this one, so every user table is dropped and onCreate builds the
+	// version-3 layout again. All rows are lost, including the saved login.
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Logs the range being crossed, for example "==onDowngrade==4--3".
+		LogUtil.i("==onDowngrade=="+oldVersion+"--"+newVersion);
+		dropAllTables(db);
+		onCreate(db);
+	}//-onDowngrade
 	
 	/**
 	 * Moves thirteen of the fourteen tables aside under their holding names; agent_table is not
@@ -295,6 +321,34 @@
 		db.execSQL(" drop table "+ TABLE_BRAND_NORMS_CONTRACT_);
 		db.execSQL(" drop table "+TABLE_UPDATE_);
 	}//delete
+
+	/**
+	 * Drops every user table in the file, not only the fourteen this class knows, so that a table
+	 * a newer version added, or a holding table it left, cannot survive under a name that a later
+	 * upgrade wants to use. SQLite's own sqlite_ tables and android_metadata are kept. The names
+	 * are read fully and the cursor closed before the first drop, so sqlite_master is never walked
+	 * while it changes. Indexes and triggers of a dropped table go with it.
+	 */
+	private void dropAllTables(SQLiteDatabase db){
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+		try{
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (name == null || name.startsWith("sqlite_")
+						|| TABLE_ANDROID_METADATA.equals(name)) {
+					continue;
+				}
+				tables.add(name);
+			}
+		}finally{
+			cursor.close();
+		}
+		for (String table : tables) {
+			// The name comes from the file rather than from a constant, so it is quoted.
+			db.execSQL(" drop table IF EXISTS \""+table.replace("\"", "\"\"")+"\"");
+		}
+	}//dropAllTables
 	
 	/**
 	 * Builds the version-2 layout and refills it from the holding tables. Its login_info_table has
